The Scenario Tools panel always opens on whichever tab was added first, and nothing outside it can bring a particular tool to the front. The tabbed pane is private and the groups panel exists only as a constructor local, so the frame or a plugin that wants to take the user straight to Scenario Groups or to a domain tool has no way to do it. Callers need a way to select the scenario builder, the scenario groups or a named domain tool. They also need to learn whether that tool is actually present, since tabs the user may not use are never added.

Today the constructor fills a private `mainTabbedPane`. The scenario builder tab comes first, then the scenario groups tab, then one tab per tool provider registered for `PLUGIN_DOMAIN`. Each tab is added only if its own `isToolUsageAllowed()` check passes. Nothing is selected explicitly, so the pane shows whatever tab was added first. Both the pane and the groups panel are out of reach: the pane is private, and `scenarioGroupsPanel` is a local variable of the constructor. The only public operations add pages to the builder or answer `isPageUsageAllowed`. A caller that holds the panel, as the frame does after casting `sbp.getPanel()`, cannot steer which tool the user sees.

I want three small public operations. One brings the scenario builder to the front, one brings the scenario groups to the front, and one brings a domain tool to the front by its tool name. Each returns a boolean saying whether it found the tab. The boolean matters because any of these tabs may be missing when the usage check fails, and a caller should be able to fall back instead of assuming it worked.

For the builder and groups I select by component, not by title. Their titles go through `SimulatorManagerI18N.t`, so matching on text would break as soon as the locale changes. Matching on the component identity is exact. That requires the groups panel to outlive the constructor, so I turn the local into a final field. It is assigned on the same line where the local was created, before `attachListeners()` and before the `isToolUsageAllowed()` check. The rest of the constructor body stays as it is, because the bare name `scenarioGroupsPanel` now resolves to the field. A private helper takes a `Component`, looks it up with `indexOfComponent`, selects it if present and returns whether it did. That needs an import of `java.awt.Component`.

Domain tools are different. Their tab title is exactly `toolProvider.getToolName()` with no translation, so the name a provider reports is a stable key. I loop over the tabs and compare titles. I skip the builder and groups components so a provider whose name happens to equal a translated built-in title cannot be confused with it. The first matching domain tab wins, which matches the order in which tool providers were added. I considered keeping a map from tool name to panel while building the tabs, but the pane already holds exactly that information. A second structure could only drift from it, since tabs are never removed here.

Edge cases. If no tab matches, nothing is selected and the current selection stays. A null tool name is simply never equal to a title, so I call `equals` on the tab title rather than on the argument, and a null name returns false instead of throwing. If the same panel were added twice, `indexOfComponent` would give the first index, but each component here is added at most once. These methods touch Swing state, so they belong on the event dispatch thread like the constructor. I say so in the Javadoc rather than enforcing it.

An example. Suppose builder and groups are both allowed and one domain provider named "Replay" is allowed. The tabs are then builder at 0, groups at 1 and Replay at 2. Today the pane shows index 0 and nothing can change that from outside. With the new operations, selecting the groups returns true and sets the selected index to 1. Asking for "Replay" returns true and sets it to 2. Asking for "Scenario Groups" as a tool name returns false, because that tab is skipped as a built-in. Now suppose the groups check fails. Then the groups panel is never added, `indexOfComponent` gives -1, selecting the groups returns false and the selection stays where it was.

Nothing existing changes. The deprecated `addScenariosPage` and `addToScenarioBuilder` overloads keep their signatures. `isPageUsageAllowed` still counts tabs. Tab order, titles and the initial selection are untouched, and the comments in the constructor stay true.

A test should build the panel with a known set of allowed tools and check several things. Each selection returns true and moves `getSelectedIndex` to the expected position. A missing tool returns false without moving the selection. A domain tool sharing a built-in title does not hijack the built-in tab.

@@ -12,6 +12,7 @@
 import com.symelin.simulatormanager.tool.ToolProviderPluginManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
 
@@ -25,6 +26,7 @@
 
     private final ScenarioBuilderIntroPanel scenarioBuilderPanel;
     private final JTabbedPane mainTabbedPane = new DarkenedTabbedPane();
+    private final ScenarioGroupsPanel scenarioGroupsPanel;
 
     public ScenarioToolsPanel(ControllerManager aControllerManager) {
         this.scenarioBuilderPanel = new ScenarioBuilderIntroPanel(aControllerManager);
@@ -46,7 +48,7 @@
         mainTabbedPane.setRequestFocusEnabled(false);
         this.add(mainTabbedPane, BorderLayout.CENTER);
 
-        ScenarioGroupsPanel scenarioGroupsPanel = new ScenarioGroupsPanel();
+        this.scenarioGroupsPanel = new ScenarioGroupsPanel();
         // Listeners are attached even when the groups tab is not added below.
         scenarioGroupsPanel.attachListeners();
 
@@ -109,6 +111,53 @@
     }
 
     /**
+     * Brings the Scenario Builder tab to the front. Call on the event dispatch thread.
+     *
+     * @return true if the tab is present and now selected, false if it was not added
+     */
+    public boolean showScenarioBuilder() {
+        return this.selectTab(this.scenarioBuilderPanel);
+    }
+
+    /**
+     * Brings the Scenario Groups tab to the front. Call on the event dispatch thread.
+     *
+     * @return true if the tab is present and now selected, false if it was not added
+     */
+    public boolean showScenarioGroups() {
+        return this.selectTab(this.scenarioGroupsPanel);
+    }
+
+    /**
+     * Brings the domain tool with the given tool name to the front. Only tabs contributed by tool
+     * providers are searched; the first one whose title equals the name is selected. Call on the
+     * event dispatch thread.
+     *
+     * @param toolName The tool name as reported by the tool provider.
+     * @return true if a matching tool tab was selected, false otherwise
+     */
+    public boolean showTool(String toolName) {
+        for (int i = 0; i < this.mainTabbedPane.getTabCount(); i++) {
+            final Component tab = this.mainTabbedPane.getComponentAt(i);
+            if (tab != this.scenarioBuilderPanel && tab != this.scenarioGroupsPanel
+                    && this.mainTabbedPane.getTitleAt(i).equals(toolName)) {
+                this.mainTabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectTab(Component tab) {
+        final int index = this.mainTabbedPane.indexOfComponent(tab);
+        if (index < 0) {
+            return false;
+        }
+        this.mainTabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Tabs are only added in the constructor, so this result is fixed once the panel is built.
      */
     public boolean isPageUsageAllowed(PrivilegeManager pm) {
